The set configurator can only be driven by pointer. Nothing in the dialog reacts to the keyboard. A cashier who works from the keyboard cannot save the composed set or back out of the dialog without reaching for the mouse or touching the screen. Escape does nothing here, although it does in most dialogs.

Wanted:
- A save key that works anywhere in the window, but only when saving is allowed now, meaning the set is complete.
- Escape cancels exactly like the "Anuluj" button.
- A short hint next to the buttons tells the cashier which keys to use.

Today the configurator builds its window in attach. It has a palette panel, a composer panel, one top button, and a row with "Zapisz" and "Anuluj". Each button gets an action listener: SaveActionListener for save, CancelActionListener for cancel, TopButtonActionListener for the top button. That is the only input wiring. No key stroke is bound anywhere in the content attach assembles, so a focused tile or button is the only thing that can react to the keyboard. Even then it reacts only to whatever activation key the look and feel gives a focused button.

The host methods do not help either. isCancellable returns false, so the window does not turn Escape into a cancel on the dialog's behalf. The whole point of those host methods returning null or false is that the dialog supplies its own behaviour through attach. The gap therefore belongs to this class.

I want two shortcuts. A save key should do what "Zapisz" does. Escape should do what "Anuluj" does. For save I choose F10 rather than Enter. The palette and composer are full of tiles that probably take focus, and binding Enter at window level could steal a press meant for a focused component or surprise the cashier while composing. A function key has no such clash inside this dialog, and it is a usual choice on a till keyboard. Escape is the obvious cancel key.

The bindings go on panOuter, the panel attach adds to the dialog's content pane. I use JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys fire whichever tile or button inside the window has focus. A binding on one particular button would only work while that button is focused, which defeats the purpose. The install happens right after panOuter is added to the content pane, in a small private method. attach itself stays readable and the key names stay in one place.

What the keys invoke matters more than how they are bound. One option is to keep references to SaveActionListener and CancelActionListener and fire them with a synthetic event. I avoid that. I do not want to depend on the exact listener type that ActionButton.addActionListener expects, and the listeners only forward to this class anyway. SaveActionListener calls confirm. CancelActionListener calls close(true). So the key actions call the same two methods directly. Probably nothing else happens in those listeners, but that is worth a glance when testing.

The save key must not be a back door around the disabled button. saveButton is enabled from model.isComplete() when it is created, and updateButtons keeps it in step using that same expression. The key action checks model.isComplete() itself before calling confirm. Button and key then always agree, and I do not have to touch updateButtons or rely on it having been called. When the set is incomplete, a disabled button at least looks disabled, but a key press would otherwise simply vanish. So in that case the action shows a warning through owner.showWarning, the same channel validateQuantity uses, and leaves the dialog open.

close is declared to throw ValidationException. A Swing action cannot let that escape into the event dispatch thread cleanly, so the cancel action catches it and shows its message through owner.showWarning. Today's close never throws in the lines it has. The catch is there because the signature allows it and the cancel listener has to cope with the same declaration.

Both actions are small non-static inner classes extending AbstractAction. They need confirm, close, model and owner, and an inner class keeps them next to the other dialog code instead of adding two more top-level listener files. Each gets a serialVersionUID, as AbstractAction is Serializable. The instances are created once as fields, and the action map only holds references to them.

The key strokes become package-visible constants, SAVE_KEY and CANCEL_KEY, with private action-map names beside them. A test can then press exactly the stroke the dialog listens for. The hint label next to "Anuluj" is built from the same constants through KeyEvent.getKeyText, so the text cannot drift from the binding if a key is ever changed. It reads like "F10 - zapisz, Escape - anuluj", with the key names as the running JRE spells them. The button texts "Zapisz" and "Anuluj" stay as they are.

Two comments need mending. The class header describes the layout and the callbacks, and it should now say that F10 saves only for a complete set, that Escape cancels, and that a hint names both. isCancellable still returns false, and I add a note that this is deliberate. Escape is handled by the dialog's own binding through close(true), and enabling the window's cancel as well could close the dialog twice by two different routes.

Take an incomplete set on the current code. The cashier presses F10 and nothing happens. Escape also does nothing, so the only way out is the "Anuluj" button. With the new bindings, F10 on an incomplete set shows "Zestaw nie jest kompletny" and the window stays open, so isConfirmed is still false. Escape calls close(true): confirmed is set to false, dialog.close() runs, and dialog becomes null. SaleReceipts then gets false from isConfirmed, exactly as after a click on "Anuluj".

Now a complete set. F10 calls confirm: confirmed becomes true, the window closes, and dialog becomes null. isConfirmed returns true, as after a click on "Zapisz". A second F10 in the short window before the frame disappears would find dialog null and only set confirmed to true again, which is harmless. An Escape arriving after a save would go through close and clear confirmed. That is already what the comment on close says happens for any close after confirm. It needs the window to still be delivering keys after dialog.close(), which it normally is not.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW only fires when some component in the window owns focus. Probably the window hands focus to its first focusable button when shown, but if getFocusComponent returning null ever leaves nothing focused, the keys would be silent. That is the first thing to check on real hardware. Developer mode is untouched: the hint label lives inside the button row, which already gets its debug border there.

A test should pin down four things. F10 with an incomplete model leaves isConfirmed false and keeps the window open. F10 with a complete model leaves isConfirmed true and closes the window. Escape always leaves isConfirmed false and closes the window. The hint text contains the key names of SAVE_KEY and CANCEL_KEY.

@@ -2,7 +2,9 @@
  * Hosts the set configurator dialog. The constructor stores the model and keeps a copy of it.
  * attach builds the palette on the left, one top button in the centre, the composed set on the
  * right, and save and cancel below. Tiles and listeners call back through updateButtons, confirm
- * and close, and after the dialog is gone isConfirmed tells a save from a cancel.
+ * and close, and after the dialog is gone isConfirmed tells a save from a cancel. From anywhere in
+ * the window F10 saves, but only when the set is complete, and Escape cancels like the cancel
+ * button; a hint beside the buttons names both keys.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.pcpos7.application.main.ButtonIcons;
 
@@ -59,6 +69,24 @@
         controller = new SetDialogController(this);        		
 	}
 
+    /**
+     * Klawisze skrótów: zapis i anulowanie
+     */
+    static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
+    static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Names under which the keyboard actions are registered in the action map of the outer panel.
+     */
+    private static final String SAVE_ACTION_KEY = "setConfigurator.save";
+    private static final String CANCEL_ACTION_KEY = "setConfigurator.cancel";
+
+    /**
+     * Created once and bound by attach; they call confirm and close like the button listeners.
+     */
+    private final SaveKeyAction saveKeyAction = new SaveKeyAction();
+    private final CancelKeyAction cancelKeyAction = new CancelKeyAction();
+
     final SetDialogController controller;
 		    
     
@@ -87,6 +115,8 @@
 
 	@Override
 	public boolean isCancellable() {
+		// Escape is bound by attach itself and goes through close(true), like the cancel button,
+		// so the window's own cancel handling stays off.
 		return false;
 	}
 
@@ -191,6 +221,9 @@
         panOuter.add(panInner);
         
         dialog.getContentPane().add(panOuter);
+
+        // Skróty działają w całym oknie, niezależnie od tego, który kafelek ma fokus.
+        installKeyBindings(panOuter);
 
         palettePanel.setBorder(BorderFactory.createTitledBorder("Paleta zestawu"));
         composerPanel.setBorder(BorderFactory.createTitledBorder("Komponowany zestaw"));        
@@ -232,6 +265,12 @@
         btnCancel.setText("Anuluj");          
         btnCancel.addActionListener(new CancelActionListener(this));
         panel.add(btnCancel);
+
+        //
+        // Podpowiedź klawiszy skrótów
+        //
+        JLabel lblShortcuts = new JLabel(describeShortcuts());
+        panel.add(lblShortcuts);
                 
         return panel;
     }            
@@ -252,6 +291,72 @@
         
         return panButtons;
     }      
+
+    /**
+     * Rejestruje klawisze skrótów dla całego okna
+     */
+    private void installKeyBindings(JComponent root)
+    {
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(SAVE_KEY, SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, saveKeyAction);
+
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, cancelKeyAction);
+    }
+
+    /**
+     * Built from the bound key strokes, so the hint always names the keys that really work.
+     */
+    private String describeShortcuts()
+    {
+        return KeyEvent.getKeyText(SAVE_KEY.getKeyCode()) + " - zapisz, "
+            + KeyEvent.getKeyText(CANCEL_KEY.getKeyCode()) + " - anuluj";
+    }
+
+    /**
+     * Zapis klawiszem, tylko gdy zestaw jest kompletny
+     */
+    private final class SaveKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Same condition that enables saveButton, so the key cannot save an incomplete set.
+            if( !model.isComplete() )
+            {
+                owner.showWarning("", "Zestaw nie jest kompletny");
+                return;
+            }
+
+            confirm();
+        }
+    }
+
+    /**
+     * Anulowanie klawiszem, tak jak przycisk Anuluj
+     */
+    private final class CancelKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                close(true);
+            }
+            catch( ValidationException ex )
+            {
+                owner.showWarning("", ex.getMessage());
+            }
+        }
+    }
 
 	/**
 	 * Sprawdzenie czy ilość 0 i ujemna
